In the admin homework list, each badge takes its color from the row's position, so the same subject can appear in different colors in different places. That makes the color useless as a cue when someone scans a long list for one subject. A screen should be able to ask for badges colored by subject, so that all rows with the same subject name share a color. This must be a choice: a screen that does not ask for it keeps the position-based colors it has today. Switching the choice while the list is showing should recolor the rows.

The badge color is settled in one statement. It passes holder.getAdapterPosition() to AppUtil.getStatusColor, resolves the result through ResourcesCompat and sets it on the row's own mutated drawable. The subject plays no part in that, and the comment above the statement admits it: the same subject can get different colors in different places. The color only says where a row sits, which the reader already knows.

Take a list whose subjects are Maths, English, Maths, Science. Under the present line the four rows ask getStatusColor for 0, 1, 2 and 3, so the two Maths rows ask for different numbers and will probably get different colors. What I want is 0, 1, 0 and 2: Maths keeps the number it got on its first row, and Science gets the next unused one.

That numbering is the heart of the choice. The obvious alternative is to hash the subject name and pass the hash along. But a hash can be negative or very large, and I do not know that getStatusColor copes with either; it is given row positions today. Counting the different subjects that first appear above the row's own subject gives a number that starts at zero and never exceeds the row's position. So for any row the method gets a value that some row in the same list already sends it now. Small consecutive numbers should also spread over the available colors better than hashes would.

I make this opt-in rather than replacing the present rule. HomeworkAdminActivity builds the adapter with the two-argument constructor and then sets its listener, and nothing there asks for different colors. A boolean field that starts false, with its own public setter beside setAssignmentListener, leaves that code compiling and its badges as they are. With the flag off the new helper returns the position untouched, so getStatusColor receives exactly what it receives now. A third constructor argument would be heavier and could not be switched later.

The setter has to do more than store the flag, because rows already on screen keep the color they were last given. It therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. A screen that sets it once before attaching the adapter pays nothing noticeable for that call.

The number is worked out at bind time by walking the items above the row. I considered building a map from subject to number once and keeping it. The list is handed in by the caller, though, and the activity probably refills the same list object and then notifies the adapter, so a kept map would need its own rule for going stale. The walk always reflects the current items. Its cost grows with the row's position, and it stops early as soon as it meets the same subject. For a list of homework entries that seems a fair price, and a map can come later if lists turn out to be very long.

Some entries need a decision. A null or empty subject name is treated as one shared group, so all rows without a subject get the same color instead of each claiming a new one. A null entry above the row is passed over and uses up no number. Names are compared exactly as they stand, so "Maths" and "maths" count as two subjects. I prefer that to guessing at normalization, since names for one subject probably come from one source in one spelling.

There are two limits. If a list holds more subjects than there are colors, different subjects will presumably share one; how getStatusColor behaves for high numbers still has to be checked, but position-based coloring meets the same question sooner. Also, the numbers depend on order, so a subject can change color when the list is reordered or refilled. Within one state of the list, all its rows agree, and that is what the cue needs.

The comment over the color statement becomes false once there are two rules, so it has to describe both. The click path needs nothing: it still reports holder.getAdapterPosition(), and the color number is used for nothing but the badge.

A test should pin the sequence above in both modes: 0, 1, 2, 3 with the option off and 0, 1, 0, 2 with it on. It should also cover a list such as null, Maths, empty, which should give 0, 1, 0 when the nulls are subject names, and a null entry between two subjects, which should not advance the count. Last, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -29,7 +29,9 @@
 import com.belbevo.lfgos.domains.AdminHomeworkResponse;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdminAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +44,10 @@
      * Set only by setAssignmentListener, and the click handler calls it directly.
      */
     private AssignmentListener listener;
+    /**
+     * When false, badge colors follow the row position. When true, they follow the subject.
+     */
+    private boolean colorBySubject = false;
 
     public HomeworkAdminAdapter(Context context, List<AdminHomeworkResponse.AdminHomeworkData> items) {
         this.context = context;
@@ -50,6 +56,17 @@
 
     public void setAssignmentListener(AssignmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether all rows with the same subject name share a badge color. It is off by
+     * default, and changing it rebinds the rows so that the badges on screen are recolored.
+     */
+    public void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject != colorBySubject) {
+            this.colorBySubject = colorBySubject;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +95,38 @@
     public void bindItem(@NonNull final ViewHolder holder, int position) {
         bindData(holder);
         setClickListener(holder);
+    }
+
+    /**
+     * Returns the number that picks the badge color of the row. When coloring by subject, it is
+     * the count of different subjects that first appear above this row's subject, so it is never
+     * larger than the position. It is worked out on each bind, because the caller owns the list
+     * and can change it.
+     */
+    private int getColorIndex(int position) {
+        if (!colorBySubject) {
+            return position;
+        }
+        String subject = getSubjectKey(items.get(position));
+        Set<String> earlierSubjects = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            AdminHomeworkResponse.AdminHomeworkData earlier = items.get(i);
+            // Null entries have no subject and use up no color.
+            if (earlier != null) {
+                String earlierSubject = getSubjectKey(earlier);
+                if (earlierSubject.equals(subject)) {
+                    break;
+                }
+                earlierSubjects.add(earlierSubject);
+            }
+        }
+        return earlierSubjects.size();
+    }
+
+    // Rows without a subject name are treated as one group.
+    private String getSubjectKey(AdminHomeworkResponse.AdminHomeworkData data) {
+        String subjectName = data.getSubjectName();
+        return subjectName != null ? subjectName : "";
     }
 
     private void setClickListener(final ViewHolder holder) {
@@ -143,9 +192,11 @@
             // mutate() gives this row its own drawable, so setting the color does not change the
             // badges of rows that share the same background.
             GradientDrawable textBackground = (GradientDrawable) holder.tv_text.getBackground().mutate();
-            // The color comes from AppUtil.getStatusColor for the row's position, so the same
-            // subject can get different colors in different places in the list.
-            textBackground.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(holder.getAdapterPosition()), null));
+            // By default the color follows the row's position, so the same subject can get
+            // different colors in different places in the list. With setColorBySubject(true) all
+            // rows of a subject get the same color.
+            int colorIndex = getColorIndex(holder.getAdapterPosition());
+            textBackground.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(colorIndex), null));
             holder.tv_text.setBackground(textBackground);
         }
     }
